The adder can only put one entry on the player's playlist at a time. A caller that wants several consecutive indices from the same source has to create one adder per index. Each of those reads the playlist, rebuilds it and hands it back to the player, and bumps the shared counter separately. Observers therefore see a string of partial playlists instead of one change. I want a way to append a run of consecutive entries in a single playlist replacement, with the counter reflecting how many were added. Existing single-entry callers should keep working exactly as they do now.

Today `invoke` switches on `caseIndex` and runs two nearly identical blocks. Each block casts the player to `PlaybackPlayer`, fetches the playlist and null-checks it with `getClass`, then wraps it in a `PlaylistBuilder`. It adds exactly one `PlaylistEntry(this.source.uri, this.index)`, calls `setPlaylist` with the built result, and raises the counter by one. The only difference between the blocks is that case 0 calls `setFlag(3, false)` before adding. The class has no notion of more than one index, so a run of entries always costs one full read–rebuild–replace cycle per entry.

That per-entry cycle causes the problem. Suppose a caller wants indices 4, 5 and 6 under caseIndex 0. It needs three adders. The player's playlist is replaced three times, and flag 3 is cleared three times. The counter moves in three steps, so an observer keyed on the counter reacts three times and sees the playlist with only entry 4, then with 4 and 5, and only then the full run. Nothing lets the caller express "these three belong together".

I plan to add a count of consecutive entries starting at `index`, stored as a new public final field next to `index`. The existing five-argument constructor keeps its signature and delegates with a count of 1. A new six-argument constructor takes the count between `index` and `counter`, mirroring the order in which the fields are declared. Callers that build the adder today continue to compile and behave identically.

Inside `invoke` I collapse the two switch branches into one path, because a loop over offsets would otherwise have to be written twice. The only case-specific step, clearing flag 3 when `caseIndex` is 0, becomes a single `if` before the entries are added. Everything else keeps its order: cast, `getPlaylist`, the `getClass` null check, builder construction, the optional flag, the adds, one `setPlaylist`, and then the counter. The counter is increased by `count` rather than by one, which keeps the field's meaning as "entries appended". I also considered bumping it by one per call so it counts playlist replacements instead. The field's documentation ties it to appends, though, and a caller switching from three single adders to one three-entry adder should see the same final counter value. I update that documentation and the header comment so they describe runs and the per-call increase.

Two edge cases need constructor checks. A count below 1 makes no sense. A count of 0 would replace the playlist with an identical copy and leave the counter unchanged, which is a silent no-op rather than an append, so it throws `IllegalArgumentException`. The other case is an `index` so close to `Integer.MAX_VALUE` that `index + offset` would wrap to a negative index midway through the run. I reject that when `index > Integer.MAX_VALUE - (count - 1)`. With a count of 1 that bound is `Integer.MAX_VALUE` itself, so the old constructor can never trip it, and existing behaviour, including for negative indices, is untouched. I put both checks in the new constructor so a bad adder fails where it is built, not later when it runs as a callback.

Two examples with concrete values. With index 4, count 1, caseIndex 0 and a counter at 4: today flag 3 is cleared, entry (uri, 4) is added, the playlist is set once, and the counter becomes 5. The new code does exactly the same. With index 4, count 3, caseIndex 1 and the counter at 4: the new code adds entries (uri, 4), (uri, 5), (uri, 6) in that order to one builder, sets the playlist once, and the counter goes straight to 7. Getting the same result today takes three adders, three `setPlaylist` calls and three counter updates.

Nothing else in the class needs to change. The fields `caseIndex`, `player`, `source`, `index` and `counter` keep their names and types. The class still implements `Function0` and returns `Unit.INSTANCE`. Tests should cover several things. The single-entry constructor must give one entry and a +1 counter for both caseIndex 0 and a non-zero case. A count of 3 must give three consecutive indices appended after the existing snapshot's entries, exactly one `setPlaylist` call and a +3 counter. Flag 3 must be cleared only for caseIndex 0. A count of 0, and a count of 2 with index `Integer.MAX_VALUE`, must both be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Appends one entry, built from the source URI and index, to the player's current playlist, then
- * increments a shared counter so observers can react to the change. caseIndex 0 also clears flag 3
- * on the builder before adding; any other value only appends.
+ * Appends one entry, or a run of entries with consecutive indices, built from the source URI and a
+ * starting index, to the player's current playlist in a single set call, then increases a shared
+ * counter by the number appended so observers can react to the change. caseIndex 0 also clears
+ * flag 3 on the builder before adding; any other value only appends.
  */
 package app.ui2;
 
@@ -22,52 +23,54 @@
     public final PlaylistSource source;
     public final int index;
     /**
-     * Incremented by one after each append, so 4 becomes 5. Nothing here reads it for any other
-     * purpose or resets it.
+     * Number of consecutive entries appended per call, starting at index. Always at least 1; the
+     * five-argument constructor uses exactly 1.
+     */
+    public final int count;
+    /**
+     * Incremented by the number of entries appended in each call, so 4 becomes 5 for a single
+     * entry and 7 for three. Nothing here reads it for any other purpose or resets it.
      */
     public final DownloadProgress counter;
 
     public PlaylistItemAdder(final ExoPlayer player, final PlaylistSource source, final int index, final DownloadProgress counter, final int caseIndex) {
+        this(player, source, index, 1, counter, caseIndex);
+    }
+
+    public PlaylistItemAdder(final ExoPlayer player, final PlaylistSource source, final int index, final int count, final DownloadProgress counter, final int caseIndex) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("index range overflows: " + index + " + " + count);
+        }
         this.caseIndex = caseIndex;
         this.player = player;
         this.source = source;
         this.index = index;
+        this.count = count;
         this.counter = counter;
     }
 
     @Override
     public final Object invoke() {
-        final int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0: {
-                // The player must be a PlaybackPlayer; any other ExoPlayer makes this cast throw.
-                final PlaybackPlayer playbackPlayer = (PlaybackPlayer) this.player;
-                final PlaylistSnapshot playlistSnapshot = (PlaylistSnapshot) playbackPlayer.getPlaylist();
-                // getClass acts as a null check: a null playlist throws here, before a builder is
-                // made.
-                playlistSnapshot.getClass();
-                final PlaylistBuilder playlistBuilder = new PlaylistBuilder(playlistSnapshot);
-                playlistBuilder.setFlag(3, false);
-                playlistBuilder.add(new PlaylistEntry(this.source.uri, this.index));
-                // The built playlist replaces the player's current one in a single set call, and
-                // the counter is bumped only after that call returns.
-                playbackPlayer.setPlaylist(playlistBuilder.build());
-                final DownloadProgress downloadProgress = this.counter;
-                downloadProgress.setValue(downloadProgress.getValue() + 1);
-                break;
-            }
-            default: {
-                final PlaybackPlayer playbackPlayer2 = (PlaybackPlayer) this.player;
-                final PlaylistSnapshot playlistSnapshot2 = (PlaylistSnapshot) playbackPlayer2.getPlaylist();
-                playlistSnapshot2.getClass();
-                final PlaylistBuilder playlistBuilder2 = new PlaylistBuilder(playlistSnapshot2);
-                playlistBuilder2.add(new PlaylistEntry(this.source.uri, this.index));
-                playbackPlayer2.setPlaylist(playlistBuilder2.build());
-                final DownloadProgress downloadProgress2 = this.counter;
-                downloadProgress2.setValue(downloadProgress2.getValue() + 1);
-                break;
-            }
+        // The player must be a PlaybackPlayer; any other ExoPlayer makes this cast throw.
+        final PlaybackPlayer playbackPlayer = (PlaybackPlayer) this.player;
+        final PlaylistSnapshot playlistSnapshot = (PlaylistSnapshot) playbackPlayer.getPlaylist();
+        // getClass acts as a null check: a null playlist throws here, before a builder is made.
+        playlistSnapshot.getClass();
+        final PlaylistBuilder playlistBuilder = new PlaylistBuilder(playlistSnapshot);
+        if (this.caseIndex == 0) {
+            playlistBuilder.setFlag(3, false);
         }
+        for (int offset = 0; offset < this.count; offset++) {
+            playlistBuilder.add(new PlaylistEntry(this.source.uri, this.index + offset));
+        }
+        // The built playlist, with every entry of the run, replaces the player's current one in a
+        // single set call, and the counter is raised by count only after that call returns.
+        playbackPlayer.setPlaylist(playlistBuilder.build());
+        final DownloadProgress downloadProgress = this.counter;
+        downloadProgress.setValue(downloadProgress.getValue() + this.count);
         return Unit.INSTANCE;
     }
 }
